The speed test screen's failure path is only checked as the last step of the success test, after two good runs. A broken success run therefore hides it, and nothing checks that Test again works once a run has failed, which is when a customer needs it most. Check failure on its own, both on a newly opened screen and after a good run, and check that a run after a failure gives a full result. The rating cases also need speeds that only a true average of all downloads, each cut to whole Mbits, rates correctly.

The test threeGrowingDownloadsGiveAnAverageWithItsRatingAndTestAgainRepeats does two jobs. It runs the speed test twice against the server and checks sizes and result views, and then it switches mycc.api.base, presses Test again and waits for speed_test_no_success. If any assertion in the loop fails, the failure part never executes. After the failure dialog the test simply ends, so a screen that got stuck after a failed run would still pass.

What I want is a separate test for failure that also covers recovery. Both tests need the same way in, which is to store the login, launch SupportActivity, open answer 3 and press "Speed test". The opening lines of the present test already do exactly that, so I turn them into openSpeedTest, which returns the activity. The check of speed_test_desc stays inside it, so every test that opens the screen also confirms that it is on the right one.

Pressing the button and reading the log is the second shared piece. Today the click, the wait for the dialog and the Regex that extracts the sizes sit in the loop, while the failure part has its own click and wait without any log. I put them together in testAgain, which takes the string resource of the expected dialog and returns the logged sizes. The success test still compares that list with 1, 3 and 5 on both passes, so none of its checks is weakened.

The switch of mycc.api.base becomes runWithoutServer. The property is still saved first and put back in finally, but that matters more now, because a later run in the same test has to reach the server again, not only later tests. The base is evidently not fixed when the screen opens, since the present test changes it on an open screen and expects a failure. Restoring it should therefore be enough for the next press. Capturing the log there also lets me assert that no sizes were logged, which shows that the failure really came from a run that never reached the server.

The order of runs in the new test is deliberate. If it began with a success, the views would already read FAST and the bar would already stand at 60, so the same checks after recovery could pass on leftovers. By failing first, on a screen with no earlier result, I make the rating and the bar evidence of the run that follows. A second failure at the end keeps the case that exists today, a failure after a success, so that nothing is lost by splitting the test.

I considered keeping one long test and appending a recovery step to it. That would be shorter, but the failure and the recovery would still depend on two good runs before them, and the leftover views would make the last checks weak. I also considered clearing the views by hand before each run. I decided against it, because a view that is only redrawn when its value changes would then fail the test without being wrong for a customer.

The rating table has a gap of its own. Its only cases with more than one speed are [1.9, 2.9] and [4.0, 30.0, 50.0]. A rule that averages each new speed with the previous average would pass both: the first gives 1.5 from the whole values 1 and 2, which is SLOW, and the second goes 4, 17, 33.5, which is FAST. A median would pass them too, so the table does not yet pin down that the rating comes from the average of all speeds.

Two inputs close that gap. For [1.0, 1.0, 3.0] the true average is 5 / 3, which is below 2 and so SLOW, while the rule of averaging with the previous average ends at 2 and says MEDIUM. For [50.0, 1.0, 1.0] the average is 52 / 3, which is above 10 and so FAST, while the median is 1 and says SLOW. Neither input is in the table today, so a view model with either mistake would pass, and with them in the table it fails with the list of speeds as the message.

The third new input is about cutting to whole Mbits at the upper boundary. The table shows that cutting at 2 with [1.9, 2.9], but at 10 it has only the single speeds 9.99 and 10.0, which get the same rating whether they are cut or not. For [9.9, 10.9] the plain average is 10.4 and would be FAST, whereas the whole values 9 and 10 average 9.5, which is MEDIUM. I extend the comment above the table with the arithmetic, because these expectations look odd without it.

The recovery test relies on one thing that the present checks do not prove, namely that a press after a failure starts again with the 1 MB download. The two passes of the existing loop show this after a success, so it probably holds after a failure as well, and if it does not, that is a defect the test should reveal. The comment at the top of the file describes two tests and their contents, so it has to describe the three that result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the speed test screen and of the rating SpeedTestViewModel gives. The first
- * test reaches the screen through the answer to support question 3, runs it twice while
+ * two tests reach the screen through the answer to support question 3. One runs it twice while
  * Harness.serverLog captures the server's output to check the three download sizes and the result
- * views, then points the API base away from the server to get the failure dialog. The second feeds
- * speeds straight into a fresh view model and reads the rating it derives from them.
+ * views. The other points the API base away from the server to get the failure dialog, before and
+ * after a run that reaches it. The last test feeds speeds straight into a fresh view model and
+ * reads the rating it derives from them.
  */
 package com.dalsarel.myconsumercellular.support
 
@@ -45,8 +46,8 @@
         ShadowDialog.getLatestDialog().dismiss()
     }
 
-    @Test
-    fun threeGrowingDownloadsGiveAnAverageWithItsRatingAndTestAgainRepeats() {
+    /** Opens the speed test screen through the answer to support question 3. */
+    private fun openSpeedTest(): SupportActivity {
         // Launched itself: Home, left resumed under Robolectric, would take the error first
         Harness.storeLogin()
         val s = Harness.launch(SupportActivity::class.java)
@@ -54,15 +55,26 @@
         openAnswer(s, 3).first { it.text == "Speed test" }.performClick()
         frames()
         assertEquals(s.getString(R.string.speed_test_desc_data), s.findViewById<TextView>(R.id.speed_test_desc).text.toString())
+        return s
+    }
+
+    /** Presses Test again, waits for the dialog with the text and gives the sizes in MB the server logged. */
+    private fun testAgain(s: SupportActivity, text: Int): List<String> {
+        val log = Harness.serverLog {
+            s.findViewById<TextView>(R.id.test_again).performClick()
+            dialogSaying(s, text)
+        }
+        // Pulls the sizes out of the log lines, in the order they were logged.
+        return Regex("speed test: (\\d+) MB").findAll(log).map { it.groupValues[1] }.toList()
+    }
+
+    @Test
+    fun threeGrowingDownloadsGiveAnAverageWithItsRatingAndTestAgainRepeats() {
+        val s = openSpeedTest()
         // A second run checks that Test again repeats the whole sequence, not just the result.
         for (run in 1..2) {
-            val log = Harness.serverLog {
-                s.findViewById<TextView>(R.id.test_again).performClick()
-                dialogSaying(s, R.string.speed_test_success)
-            }
-            // Pulls the sizes out of the log lines; each run must log exactly 1, 3 and 5 MB, in
-            // that order.
-            assertEquals(listOf("1", "3", "5"), Regex("speed test: (\\d+) MB").findAll(log).map { it.groupValues[1] }.toList())
+            // Each run must log exactly 1, 3 and 5 MB, in that order.
+            assertEquals(listOf("1", "3", "5"), testAgain(s, R.string.speed_test_success))
             // Over loopback the average is well above 10 Mbit/s
             assertEquals("FAST", s.findViewById<TextView>(R.id.speed_test_bar_desc).text.toString())
             // Two or more digits, so the shown result must be 10 Mbits or more.
@@ -70,24 +82,44 @@
             val bar = s.findViewById<ProgressBar>(R.id.speed_test_bar)
             assertEquals("a fast result fills the bar's range of 60", 60, bar.progress)
         }
-        // The property is saved and put back in finally so later tests reach the server again.
+    }
+
+    /** A run with the API base away from the server: the failure dialog, and no download logged. */
+    private fun runWithoutServer(s: SupportActivity) {
+        // The property is saved and put back in finally so later runs and tests reach the server
+        // again.
         val base = System.getProperty("mycc.api.base")
         System.setProperty("mycc.api.base", "http://127.0.0.1:9")
         try {
-            s.findViewById<TextView>(R.id.test_again).performClick()
-            dialogSaying(s, R.string.speed_test_no_success)
+            assertEquals(emptyList<String>(), testAgain(s, R.string.speed_test_no_success))
         } finally {
             System.setProperty("mycc.api.base", base)
         }
     }
 
     @Test
+    fun aRunWithoutTheServerFailsAndTestAgainRecovers() {
+        val s = openSpeedTest()
+        // Fails first, while the screen has no earlier result, so the rating and the bar checked
+        // below can only come from the run after the failure.
+        runWithoutServer(s)
+        assertEquals(listOf("1", "3", "5"), testAgain(s, R.string.speed_test_success))
+        assertEquals("FAST", s.findViewById<TextView>(R.id.speed_test_bar_desc).text.toString())
+        assertEquals(60, s.findViewById<ProgressBar>(R.id.speed_test_bar).progress)
+        // An earlier success must not hide a later failure.
+        runWithoutServer(s)
+    }
+
+    @Test
     fun theAverageOfWholeMbitsRatesSlowMediumOrFast() {
         // Boundaries: 1.9 is SLOW and 2.0 MEDIUM, 9.99 MEDIUM and 10.0 FAST. For [1.9, 2.9] the
         // plain average 2.4 would rate MEDIUM; SLOW holds only if each speed is cut to whole Mbits
-        // first, (1 + 2) / 2 being below 2.
+        // first, (1 + 2) / 2 being below 2. [9.9, 10.9] is the same at 10: (9 + 10) / 2 is below it.
+        // The last two cases need all three speeds weighed alike: 5 / 3 is below 2 and 52 / 3 above
+        // 10, whatever the latest or the middle speed is.
         for ((speeds, rating) in listOf(listOf(0.5) to "SLOW", listOf(1.9) to "SLOW", listOf(1.9, 2.9) to "SLOW", listOf(2.0) to "MEDIUM",
-                listOf(9.99) to "MEDIUM", listOf(10.0) to "FAST", listOf(4.0, 30.0, 50.0) to "FAST")) {
+                listOf(9.99) to "MEDIUM", listOf(10.0) to "FAST", listOf(4.0, 30.0, 50.0) to "FAST", listOf(9.9, 10.9) to "MEDIUM",
+                listOf(1.0, 1.0, 3.0) to "SLOW", listOf(50.0, 1.0, 1.0) to "FAST")) {
             // A new view model per case so speeds from earlier cases don't enter the average.
             val vm = SpeedTestViewModel(MyCCRepository.getInstance(Harness.fresh()))
             speeds.forEach { vm.setSpeedTest(it) }
